The tests follow a chosen city all the way back to the bind form only when it comes from the untouched city list. A city found by search is followed no further than its list of villages, and after the search is cleared nobody picks from the list that returns. The search check is also weak: its no-match input appears nowhere in the matched city's name, so matching anywhere in the name would pass too. Cover both routes through to the filled form, and make the name-start rule really tested, without losing any present check.

The city screen exists to give the bind form two names, a city and a village. Today one test follows that to its end: it taps the bind form's city row, picks 示例市 from the full list, picks 花园小区, hands both results back and reads the two fields. The other way to reach a city, typing in the search box, is not followed that far. The search test clicks 海滨市, builds the village screen, reads its rows and turns to the next input.

That leaves a gap right where a mistake would matter. The search results sit in their own view, search_listView, beside property_listView, so the click on a result probably has its own handling. If that handling opened the right villages but forgot which city was chosen, or started the village screen in a way that returns nothing, the present search test would still pass. Only the bind form's fields can tell, and no search route reaches them.

The second gap is in what the search test claims. Its name says that the search matches the start of the city name. It types 海 and expects one result, then types 花 and expects none. But 花 does not occur in 海滨市 at all, so its absence from the results says nothing about where in the name a match has to be.

Worked through with values: suppose the screen matched a typed text anywhere in the name. For 海 it would still find 海滨市, and for 花 it would find nothing in that name, so the present counts of 1 and 0 could both hold. Typing 滨 separates the two rules. It is the second character of 海滨市, so a search by start gives 0, while a search by containment gives at least 1. With the new check the second kind of screen fails.

Expecting 0 straight after another 0 has a weakness of its own: results that had stopped refreshing would also show 0. So I follow 滨 with 海滨, a longer start of the same name, and expect 1. That shows that the list still reacts after two empty answers, and that a start of more than one character works. It also means the clear button is pressed while a result is on show, which makes the check that the results view is GONE a little more telling than clearing an empty one.

The third gap is what happens after clearing. The present test presses search_clear and checks visibility: the results are gone and property_listView is visible. A visible list is not necessarily a usable one. If the screen filtered its only copy of the cities, the list could be on show and still lack everything that the search had left out. Picking 示例市 after a search for 海 checks exactly that, since that name does not start with the typed text.

I want both new routes to end in the same assertions as the existing one: the village screen finishes, the city screen finishes after receiving its result, and the form shows both names. Writing that chain out three times would bury the part that differs, which is only how the city is found. So the shared steps become small private helpers: openCitiesFrom for the tap on the city row, openVillages for building the village screen, search for typing and waiting, and assertVillageFillsForm for the hand-back.

An alternative is to extend the existing search test until it reaches the bind form. I decide against that. It opens the city screen from a plain intent with no form behind it, and it goes on using the same screen after opening the villages. Handing a result back there would finish the city screen halfway through the search checks. Separate tests, each starting from a new bind form, keep the two concerns apart and make a failure easier to place.

Starting afresh also avoids a question about intents. Each new test starts the village screen once from its city screen, so it does not matter whether started removes the intent it returns or only looks at it. Going back to the city screen to pick a second city would rest on that detail, and I have no need to rely on it.

In the existing bind form test the steps and expectations stay. The check for two villages is still there, ahead of the pick, because it says something about 示例市 in particular and does not belong in a shared helper. The two finishing checks and the two field checks move into assertVillageFillsForm, with the names passed in. For that test these are 示例市 and 花园小区, exactly the values it compares now.

For the searched city the expected values are 海滨市 and 海景花园. The city name is the text already clicked in the results, and the village is the single row that the search test already reads from that city's list as 海景花园 followed by a separator. I pass clickRow the bare name, in the same way as the existing call passes 花园小区. It probably compares the text of the row's view, which should suit both, but that is worth confirming on the first run.

The wait after typing moves along with the typing. Each setText on the search box is followed by idle(50), and the comment about letting the filtered results post explains only the first of them. With search doing both, no later input can forget the wait and read the results of the one before. The duration stays at 50, and the count and visibility checks for 海 and 花 keep their values.

The comment at the top of the class says that one test runs the whole chain and that a third covers search. That becomes untrue, so it has to say that three tests run the chain, and by which routes the city is found. The explanation that Robolectric does not start the next activity itself moves to openCitiesFrom, where someone reading the helpers meets it first.

I have to be honest about what the new tests may turn up. I expect the city screen to hand back the searched city's name just as it does for one from the list, but these lines do not prove it. The same goes for 滨 finding nothing, which rests on the search test's own name and comment. If either fails, the right answer is to look at the screen's behaviour, and not to soften the expectation. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -1,10 +1,11 @@
 /*
  * Works city and village choice against the server's city list. setUp logs in, lets the location
  * SDK bind its real service and grants the phone and location permissions; openCities builds the
- * screen and waits for the list request. One test runs from the bind form's city row through a
- * city and a village and hands both results back up the chain. Another checks that the location
- * header fails on each opening without a fix, and a third checks search by name start and the
- * clear button.
+ * screen and waits for the list request. Three tests run from the bind form's city row through a
+ * city and a village and hand both results back up the chain: with a city from the list, one found
+ * by search, and one from the list after a cleared search. Another checks that the location header
+ * fails on each opening without a fix, and one more checks search by name start and the clear
+ * button.
  */
 package com.elvafen.rh.ui.activity.user;
 
@@ -79,35 +80,54 @@
         return city;
     }
 
-    /** The bind screen's city row: a city, then one of its villages, fill the form. */
-    @Test
-    public void aCityThenAVillageFillTheBindForm() {
-        // Tapping the bind form's city row starts SelectCityActivity; started returns that intent
-        // for the next screen.
-        BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class).setup().get();
+    /**
+     * The city screen as a tap on the bind form's city row opens it. Robolectric does not start
+     * the next activity itself, so each screen is built by hand from the intent the one before
+     * started.
+     */
+    private SelectCityActivity openCitiesFrom(BindPropertyActivity bind) {
         bind.findViewById(R.id.rl_property_city).performClick();
-
-        SelectCityActivity city = openCities(started(bind, SelectCityActivity.class));
-        clickItem((RecyclerView) city.findViewById(R.id.property_listView), "示例市");
-
-        // Robolectric does not start the next activity itself, so each screen is built by hand
-        // from the intent the one before started.
-        SelectVillageActivity village = Robolectric.buildActivity(SelectVillageActivity.class,
+        return openCities(started(bind, SelectCityActivity.class));
+    }
+
+    /** The village screen that picking a city started. */
+    private static SelectVillageActivity openVillages(SelectCityActivity city) {
+        return Robolectric.buildActivity(SelectVillageActivity.class,
                 started(city, SelectVillageActivity.class)).setup().get();
-        ListView villages = (ListView) village.findViewById(R.id.village_select_list);
-        // The chosen city has two villages in the server data.
-        assertEquals(2, villages.getAdapter().getCount());
-        clickRow(villages, "花园小区");
-        // Picking a village finishes that screen at once.
+    }
+
+    /** Types into the search box and lets the filtered results post before they are read. */
+    private static void search(SelectCityActivity city, String text) {
+        ((EditText) city.findViewById(R.id.edit_search)).setText(text);
+        idle(50);
+    }
+
+    /**
+     * Picks a village, which finishes that screen at once. Its result reaches the city screen,
+     * which then finishes; the same hand-back to the bind form fills its city and village fields.
+     */
+    private static void assertVillageFillsForm(BindPropertyActivity bind, SelectCityActivity city,
+            SelectVillageActivity village, String cityName, String villageName) {
+        clickRow((ListView) village.findViewById(R.id.village_select_list), villageName);
         assertTrue(village.isFinishing());
-
-        // The village's result reaches the city screen, which then finishes; the same hand-back to
-        // the bind form fills its city and village fields.
         returnResult(city, village);
         assertTrue(city.isFinishing());
         returnResult(bind, city);
-        assertEquals("示例市", ((TextView) bind.findViewById(R.id.property_my_location_city)).getText().toString());
-        assertEquals("花园小区", ((TextView) bind.findViewById(R.id.property_my_location_village)).getText().toString());
+        assertEquals(cityName, ((TextView) bind.findViewById(R.id.property_my_location_city)).getText().toString());
+        assertEquals(villageName, ((TextView) bind.findViewById(R.id.property_my_location_village)).getText().toString());
+    }
+
+    /** The bind screen's city row: a city, then one of its villages, fill the form. */
+    @Test
+    public void aCityThenAVillageFillTheBindForm() {
+        BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class).setup().get();
+        SelectCityActivity city = openCitiesFrom(bind);
+        clickItem((RecyclerView) city.findViewById(R.id.property_listView), "示例市");
+
+        SelectVillageActivity village = openVillages(city);
+        // The chosen city has two villages in the server data.
+        assertEquals(2, ((ListView) village.findViewById(R.id.village_select_list)).getAdapter().getCount());
+        assertVillageFillsForm(bind, city, village, "示例市", "花园小区");
     }
 
     /** The header once the location SDK has answered (its wifi and cell scan runs on the looper clock). */
@@ -144,29 +164,53 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(city).peekNextStartedActivity());
     }
 
+    /** A city found by search fills the form just as one from the list does. */
+    @Test
+    public void aSearchedCityFillsTheBindForm() {
+        BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class).setup().get();
+        SelectCityActivity city = openCitiesFrom(bind);
+
+        search(city, "海");
+        clickItem((RecyclerView) city.findViewById(R.id.search_listView), "海滨市");
+        assertVillageFillsForm(bind, city, openVillages(city), "海滨市", "海景花园");
+    }
+
     /** Typing searches by the start of the name; clearing brings the whole list back. */
     @Test
     public void searchMatchesTheStartOfTheCityName() {
         SelectCityActivity city = openCities(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectCityActivity.class));
         RecyclerView results = (RecyclerView) city.findViewById(R.id.search_listView);
 
-        ((EditText) city.findViewById(R.id.edit_search)).setText("海");
-        // Lets the filtered results post before they are read.
-        idle(50);
+        search(city, "海");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
         clickItem(results, "海滨市");
-        Intent next = started(city, SelectVillageActivity.class);
-        SelectVillageActivity village = Robolectric.buildActivity(SelectVillageActivity.class, next).setup().get();
+        SelectVillageActivity village = openVillages(city);
         assertEquals("海景花园 |", rows((ListView) village.findViewById(R.id.village_select_list)));
 
-        ((EditText) city.findViewById(R.id.edit_search)).setText("花");
-        idle(50);
+        search(city, "花");
         assertEquals(0, results.getAdapter().getItemCount());
+        // Inside 海滨市 but not at its start, so it is no match; a longer start still is one.
+        search(city, "滨");
+        assertEquals(0, results.getAdapter().getItemCount());
+        search(city, "海滨");
+        assertEquals(1, results.getAdapter().getItemCount());
 
         // Clearing hides the results and leaves the full list showing.
         city.findViewById(R.id.search_clear).performClick();
         assertEquals(View.GONE, results.getVisibility());
         assertFalse(city.findViewById(R.id.property_listView).getVisibility() != View.VISIBLE);
     }
+
+    /** After a cleared search, a city the search had left out can be picked from the list. */
+    @Test
+    public void aListedCityAfterAClearedSearchFillsTheBindForm() {
+        BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class).setup().get();
+        SelectCityActivity city = openCitiesFrom(bind);
+
+        search(city, "海");
+        city.findViewById(R.id.search_clear).performClick();
+        clickItem((RecyclerView) city.findViewById(R.id.property_listView), "示例市");
+        assertVillageFillsForm(bind, city, openVillages(city), "示例市", "花园小区");
+    }
 }
